A CommonDialog cannot change what it shows once it has been built. Title, message and button captions are fixed in the constructor. showWithMessage only stores an identifying key and leaves the screen alone. A screen that wants to report progress or a changed count, or relabel a button, has to dismiss the dialog and build a new one.

Callers should be able to change the visible title, the message (plain or HTML, with the same null rule as at creation) and the caption of a bound button, even while the dialog is showing. Misuse should fail loudly.

Today the constructor inflates the layout and looks up the title TextView, the message TextView and the WebView into local variables. It fills them once from args and then lets the references go. setupButtons does the same with the three button TextViews. After construction the dialog object has no handle on any of its own views. The only public hook that sounds related is showWithMessage. Its comment already admits that the stored string is only an identifier returned by getMessage and that the text on screen does not change. Callers use it exactly that way: they pass keys like "flashcards_dialog_delete_all" and compare them in onButtonClick. The name invites the wrong expectation, but the real gap is that no method changes the displayed text.

The cause is structural. Everything that knows how to put a message on screen sits inline in the constructor. That includes choosing between the TextView and the WebView, calling loadDataWithBaseURL with the "commondialog://" base and "text/html"/"utf-8", and hiding the title on null. To let a caller change the text later, that knowledge has to be reusable. The views it writes to also have to outlive the constructor.

So I keep the six views as private fields: titleView, messageView, webMessageView and positiveButton, neutralButton, negativeButton. I move the two pieces of binding logic into private helpers, bindMessage and bindTitle, and the constructor calls them for the first fill. The new public methods call the same helpers. There is then only one place that knows how an HTML message is loaded or how a null title is hidden. The first display and later updates cannot drift apart.

I separate what is decided once from what can repeat. Which of the two message views is visible depends only on args.isMessageAsHtml(), and that never changes for a dialog. So the constructor still sets those visibilities and the transparent WebView background itself. bindMessage only writes the content: loadDataWithBaseURL with text.toString() in HTML mode, setText otherwise. The brand-title background clearing stays in the constructor for the same reason. bindTitle does what the old inline block did and also sets the title VISIBLE when the text is not null. The old block never needed that, because it ran only once and the title view is probably visible in the layout already. Now a title hidden by an earlier null can come back.

I considered overriding Dialog.setTitle so that it updates the custom title view. That is tempting because the name fits, but it would silently change what any existing setTitle call on these dialogs does today: it would write into our layout instead of the window title. I also considered reusing showWithMessage to set the text. That would break every caller that passes an identifier such as "REMOVE_CARD_DIALOG", because those keys would suddenly appear on screen. So I add new names. setMessageText and setTitleText take a CharSequence, like the title already set from Html.fromHtml, and setButtonText takes a DialogButton and a CharSequence. getMessage, showWithMessage, the factories and the constructor's behaviour stay as they are.

HTML mode needs the same null rule as creation. The old comment says toBundle rejects HTML mode with a null message, which is why toString() was safe. The updater must keep that promise itself, so setMessageText throws IllegalArgumentException for null when args.isMessageAsHtml() is true. The message follows the "In <class name>." pattern that setupButtons already uses. In plain mode null passes through to TextView.setText, which shows an empty message, as a null message at creation would.

For button captions the question is which buttons may be changed. setupButtons hides all three and binds only those in args.getButtons(). bindButton stores the enum as the view's tag. That tag already tells me whether a button is in use. setButtonText looks up the view for the enum and throws IllegalArgumentException if the view's tag is not that same enum. Otherwise a caller could set a caption on a GONE button and believe it worked. I only change the text. Visibility, tag and click listener stay untouched, so ButtonClickListener keeps reporting the same enum and a relabelled positive button still arrives as POSITIVE.

To map an enum to its view I add a small private helper, buttonView. Its switch covers POSITIVE, NEUTRAL and NEGATIVE and returns null for anything else. I reuse it in setupButtons, so the loop becomes a lookup plus bindButton when the view is not null. This keeps today's behaviour exactly: the old switch had no default and silently skipped any other value, and a null from buttonView skips it the same way. The lookups in setupButtons now assign the fields instead of final locals. The three setVisibility(View.GONE) calls stay. The bindButton comment grows a sentence, because the tag now also backs the caption check.

The constructor's local TextView was called message and shadowed the String field of the same name. With the views in fields called messageView and so on, that shadowing goes away and the field keeps its meaning as the caller's key. The comment above the old HTML branch about toString() moves to the bindMessage call and now says the first binding always has a value. The showWithMessage comment stays true, and I add a pointer to setMessageText so the next reader is not misled.

Threading is the one new obligation on callers. These methods touch views directly, so they must run on the UI thread, like show() or any View setter. I state that in the Javadoc rather than posting to a handler. Silently posting would make the change asynchronous and surprise a caller who reads the text back right away.

An example: today createOk(activity, "Saving cards") followed by showWithMessage("save") shows "Saving cards". Nothing short of dismissing and recreating changes that text; getMessage() returns "save". With the new code, setMessageText("3 cards saved") on the same dialog changes the TextView to "3 cards saved" while it is showing, and getMessage() still returns "save". For an HTML dialog, setMessageText("<b>3</b> cards") reloads the WebView with that markup under "commondialog://", and setMessageText(null) throws IllegalArgumentException.

A second example: on a createYesNo dialog, setButtonText(DialogButton.POSITIVE, "Delete") relabels the positive button, and clicking it still reports POSITIVE to the listener. setButtonText(DialogButton.NEUTRAL, "Later") throws, because yesNoButtons probably binds only positive and negative, so the neutral view's tag is null. setTitleText(null) hides the title, and a following setTitleText("Quiz") makes it visible again with that text.

Tests should check several things. setMessageText updates the TextView in plain mode and leaves the WebView GONE. In HTML mode, null throws and non-null text keeps the TextView GONE. A title hidden by null reappears on a later non-null call. setButtonText changes only bound buttons and keeps their tag and click reporting. An unbound button is rejected. Existing behaviour must not move: creation with a null title still hides it, buttons outside args stay GONE, and getMessage still returns the key given to showWithMessage.

@@ -24,6 +24,14 @@
     private DialogArgs args;
     private String message;
 
+    // Views kept after construction so that the visible texts can be changed later.
+    private TextView titleView;
+    private TextView messageView;
+    private WebView webMessageView;
+    private TextView positiveButton;
+    private TextView neutralButton;
+    private TextView negativeButton;
+
 
     /**
      * Single positive button captioned with R.string.ok; the activity must implement
@@ -62,30 +70,25 @@
         // stays visible.
         View contentView = getLayoutInflater().inflate(R.layout.dialog_webview_with_title_message_buttons, null);
 
-        TextView title = (TextView) contentView.findViewById(R.id.common_dialog_title);
-        TextView message = (TextView) contentView.findViewById(R.id.common_dialog_message);
-        WebView webMessage = (WebView) contentView.findViewById(R.id.common_dialog_webview);
-
-        // toBundle rejects HTML mode with a null message, so toString() here has a value.
+        titleView = (TextView) contentView.findViewById(R.id.common_dialog_title);
+        messageView = (TextView) contentView.findViewById(R.id.common_dialog_message);
+        webMessageView = (WebView) contentView.findViewById(R.id.common_dialog_webview);
+
+        // The message mode never changes for a dialog, so the visible view is chosen once here.
         if (args.isMessageAsHtml()) {
-            webMessage.setBackgroundColor(Color.TRANSPARENT);
-            webMessage.loadDataWithBaseURL("commondialog://", args.getMessage().toString(), "text/html", "utf-8", null);
-            message.setVisibility(View.GONE);
-        } else {
-            message.setVisibility(View.VISIBLE);
-            message.setText(args.getMessage());
-            webMessage.setVisibility(View.GONE);
-        }
-
-        // A null title hides the title view and leaves no empty header.
-        if (args.getTitle() != null) {
-            title.setText(args.getTitle());
-        } else {
-            title.setVisibility(View.GONE);
-        }
+            webMessageView.setBackgroundColor(Color.TRANSPARENT);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            webMessageView.setVisibility(View.GONE);
+        }
+        // toBundle rejects HTML mode with a null message, so the first binding always has a value.
+        bindMessage(args.getMessage());
+
+        bindTitle(args.getTitle());
         // Without a custom brand title, any title background from the layout is cleared.
         if (!args.isCustomBrandTitle()) {
-            title.setBackgroundColor(Resources.getSystem().getColor(android.R.color.transparent));
+            titleView.setBackgroundColor(Resources.getSystem().getColor(android.R.color.transparent));
         }
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -103,13 +106,13 @@
             throw new IllegalArgumentException("In " + getClass().getName() + ". Parent activity must implements " + DialogButtonListener.class.getCanonicalName());
         }
         View.OnClickListener listener;
-        final TextView positive = (TextView) contentView.findViewById(R.id.common_dialog_btn_positive);
-        final TextView neutral = (TextView) contentView.findViewById(R.id.common_dialog_btn_neutral);
-        final TextView negative = (TextView) contentView.findViewById(R.id.common_dialog_btn_negative);
-
-        positive.setVisibility(View.GONE);
-        neutral.setVisibility(View.GONE);
-        negative.setVisibility(View.GONE);
+        positiveButton = (TextView) contentView.findViewById(R.id.common_dialog_btn_positive);
+        neutralButton = (TextView) contentView.findViewById(R.id.common_dialog_btn_neutral);
+        negativeButton = (TextView) contentView.findViewById(R.id.common_dialog_btn_negative);
+
+        positiveButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
 
         if (args.isIgnoreActivityHandleClicks()) {
             listener = new DismissClickListener(this);
@@ -120,22 +123,52 @@
         }
 
         for (DialogButton b : args.getButtons()) {
-            switch (b) {
-                case POSITIVE:
-                    bindButton(positive, b, listener);
-                    break;
-                case NEUTRAL:
-                    bindButton(neutral, b, listener);
-                    break;
-                case NEGATIVE:
-                    bindButton(negative, b, listener);
-                    break;
+            TextView view = buttonView(b);
+            if (view != null) {
+                bindButton(view, b, listener);
             }
         }
     }
 
     /**
-     * The tag carries the enum so that ButtonClickListener can report which button was pressed.
+     * Writes the message into the view chosen in the constructor: as HTML into the WebView, or as
+     * plain text into the TextView.
+     */
+    private void bindMessage(CharSequence text) {
+        if (args.isMessageAsHtml()) {
+            webMessageView.loadDataWithBaseURL("commondialog://", text.toString(), "text/html", "utf-8", null);
+        } else {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * A null title hides the title view and leaves no empty header; a non-null title shows it again.
+     */
+    private void bindTitle(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView buttonView(DialogButton button) {
+        switch (button) {
+            case POSITIVE:
+                return positiveButton;
+            case NEUTRAL:
+                return neutralButton;
+            case NEGATIVE:
+                return negativeButton;
+        }
+        return null;
+    }
+
+    /**
+     * The tag carries the enum so that ButtonClickListener can report which button was pressed,
+     * and so that setButtonText can tell a bound button from a hidden one.
      */
     private static void bindButton(TextView button, DialogButton buttonEnum, View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
@@ -158,7 +191,8 @@
     }
 
     /**
-     * The message is kept only for getMessage; the text already on screen does not change.
+     * The message is kept only for getMessage; the text already on screen does not change. Use
+     * setMessageText to change the text on screen.
      */
     public final void showWithMessage(String message) {
         this.message = message;
@@ -168,4 +202,35 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Replaces the message on screen, also while the dialog is showing. In HTML mode the text is
+     * loaded into the WebView as HTML, and null is rejected as it is at creation. Must be called
+     * on the UI thread.
+     */
+    public final void setMessageText(CharSequence text) {
+        if (text == null && args.isMessageAsHtml()) {
+            throw new IllegalArgumentException("In " + getClass().getName() + ". An HTML message must not be null");
+        }
+        bindMessage(text);
+    }
+
+    /**
+     * Replaces the title on screen; null hides the title view. Must be called on the UI thread.
+     */
+    public final void setTitleText(CharSequence text) {
+        bindTitle(text);
+    }
+
+    /**
+     * Replaces the caption of a button that this dialog shows. The button keeps reporting the same
+     * DialogButton when clicked. Must be called on the UI thread.
+     */
+    public final void setButtonText(DialogButton button, CharSequence text) {
+        TextView view = buttonView(button);
+        if (view == null || view.getTag() != button) {
+            throw new IllegalArgumentException("In " + getClass().getName() + ". Button " + button + " is not shown by this dialog");
+        }
+        view.setText(text);
+    }
 }
